The safeguard switch status is only available as a plain string. App details come back as a one-cell cursor, but anyone serving the status through a content provider query must build that cursor themselves and copy the same quirks: one column, one row, and an empty string rather than null. A query entry point should return the safeguard status the same way app details are returned. It should keep the same JSON text and the same calls made beforehand. That way both kinds of data reach the provider in one form, and the cursor is built in one place.

Right now the class has two ways of reporting. queryAppDetails returns a MatrixCursor with a single column and a single row. The cell holds the JSON from buildAppDetails, or an empty string when the package list is null or empty. getSafeGuardStatus instead returns its JSON object as a String: a fixed version of 1, the supported switch status under safeguardSwitch, and the stored status under oldSafeguardSwitch. A content provider's query has to return a Cursor. So the status can only reach a provider client if the caller repeats the cursor-building steps that queryAppDetails keeps to itself. That is the gap I want to close.

The cursor building in queryAppDetails has a quirk I must keep exactly. It creates a one-element String array and passes that same array to the MatrixCursor constructor as the column names. Only then does it fill the element and add the array as the row. The inline comment already says this. A null details value becomes an empty string, so the cursor always holds exactly one non-null cell. Any client that reads cell 0 today depends on that. A second cursor for the status must behave the same way, or the two entry points will differ in small ways that clients trip over.

Copying those five lines into a new method would be the quickest route. It would also leave two copies of a subtle pattern that could drift apart. So I pull them into a private helper that takes the value to wrap. The helper creates the array, passes it as the column names, fills the cell with the value or an empty string, adds the row and returns the cursor. queryAppDetails then becomes a single call that hands the buildAppDetails result to the helper. The new public querySafeGuardStatus hands it the getSafeGuardStatus result. The explanatory comment moves with the code into the helper's doc comment. A short note stays in queryAppDetails about what a null result turns into.

I considered changing getSafeGuardStatus to return a cursor directly. That would break any existing caller that expects a String, and the method is public. So I leave it as it is and add the cursor form next to it. The new method calls getSafeGuardStatus rather than rebuilding the JSON, so the status text cannot differ between the two forms. The call to IdentityVerifyUtil.INSTANCE.onLoginStateChanged with the supported status still happens first. The debug log of the result still fires too, because both live inside getSafeGuardStatus.

One small ordering detail changes in queryAppDetails. Today the MatrixCursor is constructed before buildAppDetails runs. With the helper, buildAppDetails runs first and the cursor is constructed afterwards. Constructing an empty MatrixCursor has no side effects and reads nothing from the manager or the identity utility, so callers cannot see the difference. Everything that matters, including the onLoginStateChanged call, the query, the JSON and the debug log, happens in the same order as before.

Edge cases mostly come down to what the helper receives. For app details, a null or empty package list makes buildAppDetails return null. The helper turns that into an empty cell, exactly as the current ternary does. For the status, getSafeGuardStatus never returns null. Even if a put throws JSONException, it returns the partly filled object's text. So the status cursor's cell always holds some JSON object, possibly missing a key. The empty-string fallback still guards the helper for any future caller.

Here are two examples. With an empty list, queryAppDetails today gives a cursor with one row whose only cell is "". After the change it gives the same cell, now through the helper. Now suppose the supported status is 1 and the stored status is 0. Today getSafeGuardStatus returns text like {"version":1,"safeguardSwitch":1,"oldSafeguardSwitch":0}, and there is no cursor form at all. After the change, getSafeGuardStatus returns that same string. querySafeGuardStatus returns a one-column, one-row cursor whose cell holds exactly that string. Its column name is the same array element, because the array is shared just as in queryAppDetails.

Three comments need updating so they stay true. The file header says getSafeGuardStatus returns a plain string. That is still right, but it should also say that querySafeGuardStatus wraps the status the same way queryAppDetails wraps the details. The doc comment on getSafeGuardStatus gets a sentence pointing to the cursor form. The comment inside queryAppDetails about the shared array moves into the helper's doc comment, because that is where the array now lives.

Nothing else in the class needs touching. deleteAppData, buildAppDetails and the debuggable flag stay as they are. No import changes, because MatrixCursor and List are already imported. No JSON key, value or log text changes. The provider wiring that would route a status query to the new method probably lives in another class and still has to be checked when it is hooked up. This class only offers the entry point.

A test should pin down several things. querySafeGuardStatus returns a cursor with exactly one column and one row. Its cell equals what getSafeGuardStatus returns for the same manager state. queryAppDetails with a null list and with an empty list still yields one row whose cell is an empty string, not null. For a non-empty list, cell 0 of queryAppDetails still equals the text buildAppDetails would produce, with the oldSafeguardSwitch and appDataList keys present. The test should also check that onLoginStateChanged is called once per status query, and not twice because of the new wrapper.

@@ -3,7 +3,8 @@
  * deletes stored app data by package. Both JSON builders first pass the supported switch status to
  * IdentityVerifyUtil and only then read the stored status, so that call comes before every report.
  * queryAppDetails wraps the app details in a one-column, one-row MatrixCursor, while
- * getSafeGuardStatus returns a plain string. Debug builds log each result.
+ * getSafeGuardStatus returns a plain string, and querySafeGuardStatus wraps that same string in the
+ * same kind of cursor. Debug builds log each result.
  */
 package app.safeguard;
 
@@ -76,21 +77,28 @@
         }
     }
 
-    public static MatrixCursor queryAppDetails(List<String> pkgs) {
-        // The same array is passed as column names and then filled as the row.
+    /**
+     * Wraps one value in a one-column, one-row MatrixCursor. The same array is passed as column
+     * names and then filled as the row. A null value becomes an empty string, so the cursor always
+     * holds exactly one non-null cell.
+     */
+    private static MatrixCursor singleCellCursor(String value) {
         String[] row = new String[1];
         MatrixCursor cursor = new MatrixCursor(row);
-        String details = buildAppDetails(pkgs);
-        // A null result, from a null or empty package list, becomes an empty string, so the cursor
-        // always holds exactly one non-null cell.
-        row[0] = details == null ? "" : details;
+        row[0] = value == null ? "" : value;
         cursor.addRow(row);
         return cursor;
     }
 
+    public static MatrixCursor queryAppDetails(List<String> pkgs) {
+        // A null result, from a null or empty package list, becomes an empty cell.
+        return singleCellCursor(buildAppDetails(pkgs));
+    }
+
     /**
      * Unlike buildAppDetails, this never returns null. The version is fixed at 1, safeguardSwitch
-     * is the supported status, and oldSafeguardSwitch is the stored one.
+     * is the supported status, and oldSafeguardSwitch is the stored one. querySafeGuardStatus
+     * returns this same text as a cursor.
      */
     public static String getSafeGuardStatus() {
         SafeguardSwitchManager manager = SafeguardSwitchManager.INSTANCE;
@@ -112,4 +120,12 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns the text of getSafeGuardStatus in a one-column, one-row MatrixCursor, built the same
+     * way as the one from queryAppDetails.
+     */
+    public static MatrixCursor querySafeGuardStatus() {
+        return singleCellCursor(getSafeGuardStatus());
+    }
 }
